Selection marks in the bookmark list stop matching the rows once rows are removed, inserted or dragged. Removing or inserting a row leaves the per-row checked states where they were, so a check mark stays on a neighbouring row. A newly inserted row has no state at all, and that can crash the checked count or the redraw in selection mode. The folder count is also not updated. Selection state and folder count should follow the items through removal, insertion and drag moves, so a dragged row keeps its check mark.

The adapter keeps selection in a static HashMap from row index to Boolean. It fills that map with one entry per row in the constructor and in setItems, both through setAllChecked. Nothing else keeps the map in step with the list. removeItem calls List.remove(Object) and notifyDataSetChanged, and its own comment says checked states and folder count are not recalculated. insertItem calls items.add(position, ...) and notifyDataSetChanged and touches nothing else either. Because the map is keyed by position and not by item, every row after the changed index ends up reading the state that belongs to its old neighbour.

The drag path in the management screen shows this most clearly. It gets the item at fromPosition, removes it and inserts it at toPosition. Take rows A, B, C with only B checked, so the map is {0:false, 1:true, 2:false}. Dragging B to the top gives the list B, A, C, but the map is still {0:false, 1:true, 2:false}. A now looks checked and B does not. If the user then deletes the selection, the wrong bookmark goes.

Insertion of a brand new row is worse. Say the list has three rows, keys 0 to 2, and insertItem adds a fourth. countChecked loops to items.size() and calls checkedStates.get(3).booleanValue(), which unboxes null and throws. The selection-mode branch of getView has the same unguarded get(position).booleanValue(). So redrawing that row in selection mode throws as well. The comment in countChecked already admits it needs an entry for every index and has no fallback.

I want the map to stay an exact index-to-state picture of the current list. Each state should move with its item. Callers read and write it directly with getCheckedStates().get(pos) and put(pos, true), and they unbox the result. So the map has to stay a map from index to Boolean with a key at every valid index. Rekeying it by item, or swapping it for another structure, would break those callers. The fix has to live in the two mutating methods, plus some tolerance on the read side.

In removeItem I find the index with indexOf first. indexOf matches the same element List.remove(Object) would drop, the first equal one. Then I remove by index, read the removed row's state, and shift the states above it down by one. The shift copies the state from i+1 to i for i from the removed index up to oldSize-2, then deletes the key oldSize-1. Removing the last row runs no copies and only deletes its key. After that I recount folders with countFolders, since the removed row may have been a folder and the static folder count is what getFolderCount reports. If the item is not in the list, nothing changes except the notifyDataSetChanged call that happens today.

insertItem does the mirror step after items.add succeeds. Each state from newSize-1 down to position+1 takes the value of the slot below it, and the inserted index gets the new row's state. Doing the add first means an out-of-range position still throws from add, exactly as the comment promises, and leaves the map untouched. The folder count is recomputed here too.

A plain shift still loses the check mark in a drag, because the remove and the insert are two separate calls. By the time of the insert, the dragged item's state is gone. I considered adding a dedicated move method. But the existing drag code calls removeItem then insertItem, and it must keep working unchanged. So removeItem remembers the removed element and the state it had. insertItem restores that state when it receives the very same object, compared by identity rather than equals, and otherwise starts the row unchecked. The drag code passes the same reference it got from getItem, so identity is the right test. An equal but distinct item, or a null argument that becomes an empty BookmarkItem, starts unchecked. The remembered item is used up by any insert, matching or not. setItems also clears it, so a stale removal cannot leak into a later insert into a fresh list.

Running the drag example through the new code: removeItem(B) finds index 1 and remembers true. It shifts C's false down to key 1 and deletes key 2, giving {0:false, 1:false}. insertItem(B, 0) adds B at 0, so the new size is 3. It copies key 1 to key 2 and key 0 to key 1, both false, then puts true at 0. The map is {0:true, 1:false, 2:false}, matching B, A, C. For a new row appended to a three-row list, the map gains key 3 set to false. countChecked then counts normally instead of throwing.

On the read side I add one private helper that reads a row's state and treats a missing or null entry as unchecked. countChecked and the selection branch of getView both use it. The shifting keeps every index filled, so this mainly guards against the shared static map being rebuilt by another adapter instance with a shorter list. The shift helpers also use it when copying neighbours. A row without an entry now shows the unchecked image instead of throwing. I update the getView comment to say so, and replace the countChecked comment that claimed a missing key throws.

setAllChecked says it never removes entries beyond the list size. With a shrinking list that leaves stale keys, and a later get on such an index returns an old state instead of null. Since the map should now be exactly 0 to size-1, setAllChecked writes the rows in a plain counted loop and then drops every key at or beyond the size. That needs a keySet iterator, because HashMap has no bulk removal by predicate on older Android levels, and it means importing java.util.Iterator. Callers only index within getCount(), so the only difference they can see is that out-of-range lookups now give null rather than leftover values.

The map stays static, and so does the folder count. That is still odd: an older adapter instance removing a row would shift the map built by the newest one. But both screens build a single adapter and keep it, and making the map per-instance would change what the static getCheckedStates returns. That is a separate decision I leave alone. I only fix the comments that the new behaviour makes false. These are the class header, the folderCount field note, the setAllChecked comment, the countChecked comment, the setItems javadoc and the removeItem comment.

Callers will notice three things. Check marks now move with their rows after removeItem and insertItem. getFolderCount changes after removing or inserting a folder, though a drag leaves it as it was. Inserted rows have a state entry, so countChecked and selection-mode redraws no longer throw on them.

A test should pin down several cases. Dragging a checked row up and down keeps it checked and leaves the others as they were. Removing the first, a middle and the last row shifts states and leaves exactly size keys. Inserting at 0 and at size gives the new row false. Inserting a different item after a removal does not inherit the removed state. A bad insert position throws without touching the map. countChecked and the folder count match a fresh count after each step.

@@ -3,8 +3,10 @@
  * viewMode, a normal row with a favicon, an edit row with an edit button, or a selection row with
  * a check image. Selection state lives in a static map from row index to Boolean and the folder
  * count in a static int; both are shared by every instance and rebuilt whenever a constructor or
- * setItems runs with a non-null list. Edit buttons and check images carry their row index as a
- * tag, which EditClickListener reads back.
+ * setItems runs with a non-null list. Removing or inserting a row shifts the map so each state
+ * stays with its item and recounts folders; an item removed and then inserted again, as a drag
+ * does, keeps its check mark. Edit buttons and check images carry their row index as a tag, which
+ * EditClickListener reads back.
  */
 package com.proj.sun.bkhis.ui;
 
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class BookmarkListAdapter extends BaseAdapter {
 	ImageLoadCallback iconCallback;
 	Context context;
 	/**
 	 * Static, so getFolderCount reports the count from whichever instance last set a non-null
-	 * list.
+	 * list or removed or inserted an item.
 	 */
 	private static int folderCount;
 	ArrayList<BookmarkItem> items;
@@ -42,6 +45,12 @@
 	 * returns the one built most recently.
 	 */
 	private static HashMap<Integer, Boolean> checkedStates;
+	/**
+	 * The item taken out by the latest removeItem and the checked state it had, held until the
+	 * next insertItem or setItems so that a move keeps its selection.
+	 */
+	private BookmarkItem removedItem;
+	private boolean removedItemChecked;
 	
 	static {
 		folderCount = 0;
@@ -68,16 +77,13 @@
 			return;
 		}
 		try {
-			// Writes one entry per current row, so countChecked and selection-mode getView find a
-			// key at every index; entries beyond the list size are not removed.
-			int i = 0;
-			for (;;) {
-				if (i >= this.items.size()) {
-					return;
-				}
+			// Writes one entry per current row and drops every key at or beyond the list size, so
+			// the map holds exactly the indices 0 to size-1.
+			int size = this.items.size();
+			for (int i = 0; i < size; i++) {
 				checkedStates.put(Integer.valueOf(i), Boolean.valueOf(checked));
-				i++;
-			}
+			}
+			trimStates(size);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,9 +93,8 @@
 		int checkedCount = 0;
 		if (checkedStates != null) {
 			for (int i = 0; i < this.items.size(); i++) {
-				// Needs an entry for every index below the list size, since a missing key yields
-				// null and booleanValue then throws.
-				if (checkedStates.get(i).booleanValue()) {
+				// A row without an entry counts as unchecked.
+				if (isChecked(i)) {
 					checkedCount++;
 				}
 			}
@@ -99,6 +104,61 @@
 	
 	public static int getFolderCount() {
 		return folderCount;
+	}
+	
+	/**
+	 * Reads one row's state; a row without an entry counts as unchecked.
+	 */
+	private static boolean isChecked(int position) {
+		if (checkedStates == null) {
+			return false;
+		}
+		Boolean state = checkedStates.get(Integer.valueOf(position));
+		return (state != null) && state.booleanValue();
+	}
+	
+	/**
+	 * Removes every key outside 0 to size-1.
+	 */
+	private static void trimStates(int size) {
+		if (checkedStates == null) {
+			return;
+		}
+		Iterator<Integer> keys = checkedStates.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if ((key == null) || (key.intValue() < 0) || (key.intValue() >= size)) {
+				keys.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the gap left by the row removed at removedIndex: each state above it moves down one
+	 * index and the key oldSize-1 goes away.
+	 */
+	private static void shiftStatesDown(int removedIndex, int oldSize) {
+		if (checkedStates == null) {
+			return;
+		}
+		for (int i = removedIndex; i < oldSize - 1; i++) {
+			checkedStates.put(Integer.valueOf(i), Boolean.valueOf(isChecked(i + 1)));
+		}
+		checkedStates.remove(Integer.valueOf(oldSize - 1));
+	}
+	
+	/**
+	 * Opens a slot for the row inserted at insertedIndex: each state from there on moves up one
+	 * index and the new row takes the given state.
+	 */
+	private static void shiftStatesUp(int insertedIndex, int newSize, boolean checked) {
+		if (checkedStates == null) {
+			return;
+		}
+		for (int i = newSize - 1; i > insertedIndex; i--) {
+			checkedStates.put(Integer.valueOf(i), Boolean.valueOf(isChecked(i - 1)));
+		}
+		checkedStates.put(Integer.valueOf(insertedIndex), Boolean.valueOf(checked));
 	}
 	
 	private int countFolders() {
@@ -115,10 +175,13 @@
 	
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must do that for the list to redraw; a
-	 * null list leaves the map and count untouched.
+	 * null list leaves the map and count untouched. Any item held from an earlier removeItem is
+	 * forgotten.
 	 */
 	public final void setItems(ArrayList<BookmarkItem> items) {
 		this.items = items;
+		this.removedItem = null;
+		this.removedItemChecked = false;
 		if (this.items != null) {
 			folderCount = countFolders();
 			setAllChecked(false);
@@ -187,11 +250,11 @@
 			}
 		} else {
 			// Any mode other than NORMAL and EDIT is treated as selection mode, showing a check
-			// image from the row's checkedStates entry.
+			// image from the row's checkedStates entry; a row without an entry shows unchecked.
 			holder.dragHandle.setVisibility(View.GONE);
 			holder.favicon.setVisibility(View.GONE);
 			holder.editButton.setVisibility(View.GONE);
-			if (checkedStates.get(position).booleanValue()) {
+			if (isChecked(position)) {
 				holder.selectBox.setVisibility(View.VISIBLE);
 				holder.selectBox.setImageDrawable(SkinManager.getInstance().getSkinResources().getDrawable("skin_alert_dialog_bt_check_on"));
 			} else {
@@ -243,9 +306,18 @@
 	}
 	
 	public final void removeItem(BookmarkItem bookmark) {
-		// List.remove(Object) drops the first equal item; checked states and folder count are not
-		// recalculated.
-		this.items.remove(bookmark);
+		// Drops the first equal item, as List.remove(Object) would, then moves the checked states
+		// above it down one index and recounts folders. The removed item and its state are kept
+		// so that inserting the same item again, as a drag does, restores its check mark.
+		int oldSize = this.items.size();
+		int index = this.items.indexOf(bookmark);
+		if (index >= 0) {
+			BookmarkItem removed = this.items.remove(index);
+			this.removedItem = removed;
+			this.removedItemChecked = isChecked(index);
+			shiftStatesDown(index, oldSize);
+			folderCount = countFolders();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -257,6 +329,14 @@
 			itemToInsert = new BookmarkItem();
 		}
 		this.items.add(position, itemToInsert);
+		// The new row starts unchecked unless it is the very item most recently removed, which
+		// takes back the state it had; either way the held item is used up. States from the
+		// position on move up one index and folders are recounted.
+		boolean checked = (bookmark != null) && (bookmark == this.removedItem) && this.removedItemChecked;
+		this.removedItem = null;
+		this.removedItemChecked = false;
+		shiftStatesUp(position, this.items.size(), checked);
+		folderCount = countFolders();
 		notifyDataSetChanged();
 	}
 
